The change-bank-account screen lets the user act before it is ready. The commit button works before the bank list reply has arrived, so a transfer can go out with an empty bank id. Tapping the bank row before then opens an empty popup. Every further bank information reply appends the same bank names to the choices again, so the popup fills with duplicates. Mismatched account numbers only show up as a toast after pressing commit. The screen should stay inert until the bank list is known, keep one copy of each offered bank, and flag a wrong confirmation while it is being typed.

Today the fragment inflates its layout, fills the current-signing fields and sends a bank information query from onCreateView. When the reply arrives, onEventMainThread replaces bankInfoList with the cached records and queues message 1. The handler then calls filterBanks with fragment.bankInfoList. filterBanks splits the deposit parameter id list and appends the name of every matching record to bankNames. Finally it puts the current signing's bank name into signBankView. Nothing in this path records that the list has arrived, and nothing else in the fragment checks for it.

This causes three concrete gaps. First, the bank row's click handler builds a BankChoicePopup from whatever bankNames holds. Before the first reply that list is empty, so the user gets a 210 pixel drop-down with nothing in it. Second, the field comment already admits that bankNames is only appended to. With an id list of "3,7" and records id "3" named A and id "7" named B, the first reply gives [A, B]. A second reply gives [A, B, A, B], and each further reply grows the popup again. Third, the commit path only runs validateInputs, which looks at the two typed numbers. If the list has not arrived, getSelectedBankId walks an empty bankInfoList, returns "" and the request goes out with setOldTaPwd(""). The comment at that call already notes this outcome.

The mismatch feedback is also late. The two account fields are compared only inside validateInputs, on commit, and the result is a short toast. A user typing the confirmation has no sign anything is wrong until pressing the button.

I want a single piece of state that says the bank list is known. Then the popup, the commit button and the commit handler can all key off it. A boolean field set at the end of filterBanks fits best. filterBanks is the one place where bankNames and signBankView are settled, and the handler runs it on the main looper, so the flag and the views it drives change on the UI thread. I also considered deriving "loaded" from bankNames being non-empty. That conflates two situations: a reply that has not come yet, and a reply whose records match none of the deposit ids. The flag keeps them apart. The popup can still decline to open in both cases, while the commit guard only cares whether the ids are known.

For duplicates, filterBanks clears bankNames before filling it. Each reply then replaces the offered names instead of extending them. With the same "3,7" example, every reply leaves exactly [A, B], in list order as before. I am not deduplicating names within one reply, because getSelectedBankId already resolves a name to the first matching record. Changing what is offered there would be a separate decision.

For the commit button, I would rather disable it than keep relying on the toast. initViews disables it right after finding it. A small method then recomputes its enabled state from the flag and from whether the two account fields agree. The agreement test has to be the same test validateInputs makes, or the button could light up for input that commit then rejects. validateInputs accepts only a non-empty new number whose confirmation equals it exactly, without trimming. So the helper checks that the first text is non-empty and equal to the second, untrimmed. "1234" against "1234 " stays disabled, matching the existing toast behaviour.

Live feedback comes from a TextWatcher on both account fields. Its afterTextChanged recomputes the state. That needs the android.text Editable and TextWatcher imports; both are platform classes. The watcher is a single field instance added in bindListeners. bindListeners also calls the recompute once, so a recreated view starts consistent.

The inline error needs some care, or it becomes noise. If it appeared whenever the confirmation differed, typing "1" toward "1234" would flag an error on the first keystroke. Instead the confirmation field is marked only when it is non-empty and is not a prefix of the new number. So confirmation "12" against "1234" shows no error and leaves commit disabled. "13" shows the error. "12345" shows it too, since it has overshot. "1234" clears it and, once the list is loaded, enables commit. The text is the existing tas_bank_equals_error string, the same wording the toast uses, so no new resource is needed.

Where that string is read matters. The recompute also runs from filterBanks, which the handler invokes. Calling getString on a fragment that has since detached would throw. initViews already reads a string through getActivity() while the fragment is certainly attached, so I read the error text there once and keep it in a field. Later recomputes then touch only views.

The commit handler keeps validateInputs as the last word, so the toasts and the progress handling around it are unchanged. It also gets an early break when the flag is false. A disabled button still delivers onClick if something calls performClick on it. The guard makes sure no transfer is built while bank ids are unknown, whatever the source of the click.

The bank row gets the matching guard. If the list has not been loaded, or the loaded list offers nothing, the tap is ignored. That replaces the current empty drop-down. Once names exist, the existing popup code runs unchanged: a new popup each tap, the same size and offset, and the same ChangeBankSelectListener.

Lifecycle needs one reset. The fragment object can outlive its view. onCreateView runs again on re-entry and sends a fresh bank query through loadSignInfo. So the flag is cleared in onCreateView before initViews. Otherwise a recreated view would show an enabled button and an openable popup based on the previous reply, before the new one arrives. When that reply comes, filterBanks clears and refills bankNames, sets the flag and recomputes.

Callers are unaffected. SignQueryFragment still constructs the fragment and calls setSignQueryData. ChangeBankHandler still calls filterBanks with bankInfoList, and filterBanks keeps its signature and package visibility. The handler probably still hides the DialogHelper progress after filterBanks returns. That is outside this class and stays as it is. The request fields, event ids and reply handling do not change.

A test should pin down several things. Two consecutive refreshes with the same records leave bankNames at one copy of each offered name. Before filterBanks runs, the commit button is disabled and both the bank row click and a programmatic commit click do nothing. With the list loaded, typing "1234" and then "12" leaves commit disabled without an error. "13" sets an error on the confirmation field. "1234" clears it and enables commit. A recreated view starts disabled again until the next reply is processed.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,42 @@
     private View rootView;
 
     /**
-     * Names offered by BankChoicePopup, appended to by filterBanks; nothing here clears it, so a
-     * second refresh adds the names again.
+     * Names offered by BankChoicePopup; filterBanks clears it before filling it, so each refresh
+     * replaces the names instead of adding them again.
      */
     private ArrayList bankNames = new ArrayList();
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Set by filterBanks once the offered names are known and reset whenever the view is created;
+     * until it is set the bank popup stays closed and nothing can be committed.
+     */
+    private boolean bankListLoaded = false;
+
+    /**
+     * Shown on the confirmation field while it cannot match the new number; read once in
+     * initViews so later checks do not need the fragment to be attached.
+     */
+    private String mismatchError;
+
+    /**
+     * Re-checks the commit button and the confirmation error whenever one of the two account
+     * fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Replaced by the cached records on each bank information reply; read by getSelectedBankId and
@@ -121,11 +154,43 @@
         changeBankInfoEdit = (EditText)rootView.findViewById(R.id.change_bankinfo);
         agreeBankInfoEdit = (EditText)rootView.findViewById(R.id.agree_bankinfo);
         commitButton = (Button)rootView.findViewById(R.id.commit_new_sign);
+        // Disabled until the bank list has arrived and both account fields agree.
+        commitButton.setEnabled(false);
+        mismatchError = getActivity().getString(R.string.tas_bank_equals_error);
     }
 
     private void bindListeners() {
         signBankLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        changeBankInfoEdit.addTextChangedListener(inputWatcher);
+        agreeBankInfoEdit.addTextChangedListener(inputWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * True when the new number is non-empty and the confirmation equals it exactly, without
+     * trimming; the same comparison validateInputs makes, but without showing any toast.
+     */
+    private boolean accountsMatch() {
+        String account = changeBankInfoEdit.getText().toString();
+        String confirm = agreeBankInfoEdit.getText().toString();
+        return !account.isEmpty() && account.equals(confirm);
+    }
+
+    /**
+     * Enables commit only after the bank list has arrived and both account fields agree. The
+     * confirmation field is marked while it holds text that is not a prefix of the new number, so
+     * "12" against "1234" is still being typed, while "13" or "12345" can no longer match.
+     */
+    private void updateCommitState() {
+        String account = changeBankInfoEdit.getText().toString();
+        String confirm = agreeBankInfoEdit.getText().toString();
+        if (!confirm.isEmpty() && !account.startsWith(confirm)) {
+            agreeBankInfoEdit.setError(mismatchError);
+        } else {
+            agreeBankInfoEdit.setError(null);
+        }
+        commitButton.setEnabled(bankListLoaded && accountsMatch());
     }
 
     /**
@@ -181,6 +246,8 @@
         for(int i=0; i < banks.length; i++) {
             arrItem.add(banks[i]);
         }
+        // Each reply replaces the offered names, so repeated refreshes do not duplicate them.
+        bankNames.clear();
         for(int j = 0; j < list.size(); j++) {
             if (arrItem.contains(((BankInformationData)list.get(j)).getBankId())) {
                 bankNames.add(((BankInformationData)list.get(j)).getBankName());
@@ -188,6 +255,9 @@
         }
         // Starts the selection at the current signing's bank name until the popup changes it.
         signBankView.setText(signQueryData.getBankName().toString());
+        // From here on the popup may open and commit may be enabled once the accounts agree.
+        bankListLoaded = true;
+        updateCommitState();
     }
 
     public BankCustomerSignQueryData getSignQueryData() {
@@ -197,6 +267,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.change_bank_account, container, false);
+        // A recreated view waits for the reply to the query loadSignInfo sends below instead of
+        // relying on names from an earlier reply.
+        bankListLoaded = false;
         initViews();
         // This DialogHelper progress stays up until ChangeBankHandler handles message 1 and calls
         // hideProgress.
@@ -251,6 +324,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_sign_bank:
+                // Until filterBanks has run, or when it offered no bank, there is nothing to
+                // choose, so the tap is ignored instead of opening an empty popup.
+                if (!bankListLoaded || bankNames.isEmpty()) {
+                    break;
+                }
                 // A new popup is built on each tap from the current bankNames, 210 pixels high and
                 // as wide as the measured signBankLayout; the listener set afterwards writes the
                 // chosen name into signBankView.
@@ -264,6 +342,11 @@
                 bankPopup.setListener(signBankListener);
                 break;
             case R.id.commit_new_sign:
+                // A disabled button can still be clicked from code, so the list check is repeated
+                // here; nothing is sent before the bank ids are known.
+                if(!bankListLoaded) {
+                    break;
+                }
                 if(validateInputs()) {
                     // The spinner is shown before sending and is dismissed by the 655740 reply
                     // branch or by a MuchEvent 1002.
